The rest countdown before the second exercise of day 28 misbehaves when the user interrupts it. Pausing and continuing quickly, or pressing continue while it is already counting, leaves two countdowns running that each move on to the exercise. A pause in the last fraction of a second is ignored, even when the app is leaving the foreground. A rest that was paused also ends silently, without the whistle and spoken name. We want one countdown at a time, stops that always hold, the same ending with or without a pause, and the screen left only once.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, and another is built on every press of continue. Neither is kept anywhere, so nothing outside a timer can stop it. The handlers instead set isPaused, and for back and forward also isCanceled, and they trust the running timer to read those flags on its next tick and call cancel() on itself.

That indirection causes the first fault. The flags say that the screen is paused, but not which timer should stop. If the user presses pause and then continue between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was stopped, and continue has already started a second one. Pressing continue with no pause beforehand does the same, because its handler never asks whether something is already counting.

Take a rest of 10 seconds whose last tick stored 6400 in timeRemaining. The user taps pause and then continue within the same 100 ms. Under the present lines the first timer carries on from about 6400 ms and a second starts at 6400 ms. Both write the seconds text and the progress bar, and both reach onFinish within roughly a tick of each other. Each one calls loadFragment(new M2()). By the second call this fragment has probably been replaced, and the comment on loadFragment says that the fragment has to be attached, so the second call is either a duplicate or a crash.

The second fault is in the ending. onFinish checks neither flag in either timer; only onTick does. Suppose the last tick reports 60 ms left and the user presses pause after it. No further tick probably comes, so nobody reads isPaused, and the timer finishes and loads the exercise anyway. The same gap opens in onPause, which only sets the flag. A timer that finishes after the app has left the foreground may then commit a fragment transaction once the activity state is saved, and the framework rejects that with an IllegalStateException.

The third fault is a plain difference between the two copies. The first timer whistles if the pito preference allows, speaks the exercise name if voz allows, sets the bar to zero and then moves on. The resumed one only calls loadFragment. A user who pauses once to look away gets no signal that the rest is over, and that is exactly the user who needs one.

I could patch the flags: check them in onFinish, and have continue refuse to start unless isPaused is set. The quick pause and continue would still fail, because a boolean that has been reset cannot tell the old timer that it is the stale one. A counter that each timer compares against its own number would work, but it amounts to identity written in a roundabout way. Holding the running countdown in a field expresses it directly: the countdown in the field is the live one, and any other must keep quiet.

So I turn the two anonymous timers into one inner class, RestCountdown, with a single onTick and a single onFinish. The countdown field holds the running instance and is null while the rest is halted. startCountdown does nothing when a countdown is already there, which covers the idle press of continue. haltCountdown cancels the instance and clears the field at once, so a stop takes effect in the handler itself and no longer waits for a tick.

Both callbacks still compare the field with this before they act. With cancel() called straight away, a stale callback should not arrive at all, but CountDownTimer here is the project's own helper and I would still have to check how it treats a message already in flight. The comparison costs one line in each callback and makes the result independent of that detail. I also keep the call to cancel() inside the subclass, behind a small halt method, because that is how the present code reaches it and I then need no assumption about its visibility from other classes.

The order inside startCountdown matters. A countdown of zero milliseconds may finish during start() itself, so I store the instance in the field before starting it. If I stored it afterwards, onFinish would find a field that does not match and drop the ending. For the same kind of reason onFinish clears the field first, so that leaving the screen does not go on to cancel a countdown that is already over.

timeRemaining begins at 0 today and gets a real value only on the first tick. With one shared start routine that reads it, it has to hold the full length before the first start. I therefore assign duration * 1000 to it where initialTimerValue is computed now. A rest of 10 seconds starts from 10000 exactly as before, and halting ahead of the first tick leaves the full rest available and not an empty one.

Leaving the screen has the same doubling problem as the timers. loadFragment commits asynchronously, so there is a short window in which back, forward or continue can still be tapped after the next screen has been chosen. Today a second tap on back loads M1 twice. I replace isCanceled with isLeaving, which is set once in leavePause and never cleared. leavePause returns early if it is already set, and startCountdown respects it too. Back passes ejercicio0Name with M1, while forward and the natural end both pass ejercicioName with M2, so the announcements stay tied to the same routes as now.

What the user sees on a normal run should not move. The tick interval stays at 100 ms, the text still shows whole seconds, and the bar still uses millisUntilFinished / (duration * 10), so 6400 with a duration of 10 still gives 64. The whistle still comes before the spoken name, and pito and voz still default to true. Going forward early still speaks without whistling, because the whistle sits in onFinish and not in leavePause. A halted rest still resumes from the last tick, so it can repeat up to about one tick of time.

Running the examples through the new lines: at 6400, pause cancels the only countdown and clears the field, and continue builds a new one from 6400. Only that one ticks and finishes, so M2 is loaded once, with the whistle and the name. At 60 ms left, pause halts the rest, the text stays at 0 because 60 / 1000 is 0, and nothing loads. Continue then runs the last 60 ms and ends the rest properly. Pressing continue at 6400 without a pause still speaks its prompt, but leaves the running countdown alone.

A test should pin down four things: pause followed at once by continue leads to one replacement of the screen; a halt after the last tick, from the pause button or from onPause, leads to none until continue is pressed; a resumed rest whistles and speaks just as an uninterrupted one does, with each preference switched off in turn; and two quick taps on back or forward load a single screen. The first two depend on timing between ticks, so they need a controlled looper clock and not real waiting.

@@ -3,9 +3,10 @@
  * name, description, GIF and video from static fields of Dia28 and shows its name and animation. A
  * countdown of Dia28.timePause seconds ticks every 100 ms, updating the seconds text and the
  * progress bar; when it ends it whistles and speaks the next exercise if the preferences allow,
- * then swaps in M2. The pause, info, back and forward handlers stop the countdown through the
- * shared isPaused and isCanceled flags, which every tick checks. Continue starts a fresh timer
- * from the saved timeRemaining; back loads M1 and forward loads M2.
+ * then swaps in M2. At most one countdown runs at a time, held in the countdown field. The pause
+ * and info handlers halt it at once, and continue starts a new one from the saved timeRemaining,
+ * which ends just like an uninterrupted one. Back loads M1 and forward loads M2; whichever way the
+ * pause is left, it is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.p;
 
@@ -58,14 +59,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These flags are shared by every listener and both timers: a tick that sees either flag set
-     * calls cancel() on its own timer, so a stop takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick, which continue resumes from; it stays 0 until
-     * the first tick runs.
+     * The countdown now running, or null while the pause is halted. A countdown other than the one
+     * held here may neither update the screen nor end the pause.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set once the next screen has been chosen, and never cleared.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last live tick, which continue resumes from; onCreateView sets
+     * it to the full length of the pause.
      */
     private long timeRemaining = 0;
 
@@ -110,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the details stops the countdown at its next tick; the user resumes it
-                // with continue.
-                isPaused = true;
+                // Opening the details halts the countdown; the user resumes it with continue.
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", f_titulo);
                 intent.putExtra("desc", f_desc);
@@ -140,7 +143,7 @@
         ttsManager.init(getContext());
 
         // For example, a 10-second pause gives 10 * 1000 = 10000 ms.
-        long initialTimerValue = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Agrega un OnClickListener al botón de pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -148,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Spoken prompts play unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String msg = getResources().getString(R.string.sn_pause);
@@ -162,16 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running timer calls
-                // cancel() on its next tick instead of counting on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise.
-                    final String info = ejercicio0Name;
-                    ttsManager.initQueue(info);
-                }
-                loadFragment(new M1());
+                // Going back announces the previous exercise.
+                leavePause(ejercicio0Name, new M1());
             }
         });
 
@@ -180,15 +175,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going forward announces the upcoming exercise and skips the rest of the
-                    // pause.
-                    final String info = ejercicioName;
-                    ttsManager.initQueue(info);
-                }
-                loadFragment(new M2());
+                // Going forward announces the upcoming exercise and skips the rest of the pause.
+                leavePause(ejercicioName, new M2());
             }
         });
 
@@ -201,68 +189,15 @@
                     final String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);
                 }
-                // Clears both flags so the ticks of the new timer update the display.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Counts down only what was left. For example, a pause at 6400 ms resumes from
-                // 6400 ms, still ticking every 100 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full pause still left: with a duration of 10, 6400 /
-                            // (10 * 10) = 64. duration must be nonzero, or this divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer goes straight to M2, without the whistle or the spoken
-                        // name that the first timer's finish gives.
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
+                // 6400 ms. If the countdown is already running, it is left alone.
+                startCountdown();
             }
         });
 
         // Iniciar la cuenta regresiva
-        new CountDownTimer(initialTimerValue, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the pito preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String info = ejercicioName;
-                    ttsManager.initQueue(info);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -286,9 +221,91 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick and keeps timeRemaining for
-        // continue.
-        isPaused = true;
+        // Leaving the foreground halts the countdown at once, so it cannot finish in the
+        // background, and keeps timeRemaining for continue.
+        haltCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the pause is being
+     * left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Stored before start(), because a countdown of 0 ms may finish during that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the pause: announces the given exercise if the voz preference allows and loads its
+     * screen. Only the first call has an effect, since the fragment is replaced asynchronously and
+     * further taps can arrive before that.
+     */
+    private void leavePause(String nombre, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        haltCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * The countdown of this pause, ticking every 100 ms, both for the first start and for continue.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full pause still left: with a duration of 10, 6400 / (10 * 10) = 64.
+            // duration must be nonzero, or this divides by zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // The whistle plays unless the pito preference has been set to false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leavePause(ejercicioName, new M2());
+        }
     }
 
     /**
